In debug mode the About screen is meant to tell a developer which build is installed and on what device, but its rows give only the package name, manufacturer and model, and Android release. Two builds that share a version name look identical in a screenshot. Please have the debug rows also show the build number and target API level, when the app was installed and last updated, the supported ABIs, the display size and density, and the locale. The existing rows should keep their texts and relative order, and nothing should change outside debug mode.

The class comment promises "in developer mode the build and device", but the code only half delivers that. When `isDebugMode` is true, `reinitData` adds three rows: the package name, the manufacturer with the model, and the Android release with its API level. None of these identifies the build. The `PackageInfo` that would identify it is already fetched a few lines earlier, but only `versionName` is taken from it and the rest is dropped.

Suppose two internal builds both have the version name "6.1", one with version code 60142 and the other with 60150. On the same phone, the present lines produce exactly the same rows for both, so a screenshot cannot say which one was running. With the new lines, and a target API level of 33, one screen shows "Build: 60142 (target API 33)" and the other "Build: 60150 (target API 33)". The remaining additions are facts that often decide whether a problem can be reproduced: the ABIs, the pixel size and density, and the locale.

I keep the `PackageInfo` in a local variable and hand it to a separate function for the debug rows, instead of querying the package manager a second time. With up to nine rows, the block would otherwise outweigh the rest of `reinitData`, which should still read as the short list of what every user sees. Each debug row also repeats `alignStart = true`, so a small helper sets it once. I considered putting the build number into the ordinary version row, but that would alter what every user sees and would depend on a translated format string. The debug rows are plain English literals already, so the new ones follow the same pattern.

The version code needs some care. `longVersionCode` exists only from API 28, and reading it on an older device would fail at run time, so the code checks `SDK_INT` and falls back to the deprecated `versionCode`, widened to `Long`. The fallback loses nothing, because the upper half of the long value only came with API 28. The target API level comes from the context's own `applicationInfo` and not from the field of the same name on `PackageInfo`, which newer SDKs annotate as nullable.

The two times come from `firstInstallTime` and `lastUpdateTime`. On a fresh install they are equal, and a second row would only repeat the first, so the update row appears only when they differ. With a first install time of 0 and an update time of 86400000 on a device set to UTC, the rows read "Installed: 1970-01-01 00:00 +0000" and "Updated: 1970-01-02 00:00 +0000"; with both times at 0, only the first of them appears. I format with a fixed pattern, `Locale.US` and the zone offset, so that a screenshot from any device reads the same way and the moment is unambiguous.

The package, device and Android rows keep their exact texts and their order relative to each other, but new rows now stand between them. All debug rows still come after the web site row, so the positions of the name, version, copyright and web site rows do not move. `AboutScreen` names this class as its presenter, and neither the constructor nor any public member changes, so it needs no adjustment. The list does get longer in debug mode, and it still has to be checked that the layout scrolls on a small display. The display and locale values are a snapshot from the moment `reinitData` runs, which is enough for a diagnostic screen.

A test should pin down that with debug mode off the list holds exactly the four ordinary rows. With debug mode on, it should check the build row for a known version code, on both sides of API 28, and the presence or absence of the update row for differing and equal times. It should also call `reinitData` twice and expect the same number of rows, because the new rows go into the same list that is cleared at the start.

@@ -6,6 +6,7 @@
  */
 package com.lanvino.voip.ui.main.settings.about
 
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.text.SpannableString
@@ -17,8 +18,11 @@
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.uiframework.presenters.AbstractPresenter
 import com.lanvino.voip.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-/** The About screen's rows (name, version, copyright, web site; in developer mode the build and device) and looks. */
+/** The About screen's rows (name, version, copyright, web site; in developer mode the installed build and the device) and looks. */
 class AboutScreenPresenter : AbstractPresenter() {
 
     private val settings get() = BriaGraph.settings
@@ -41,20 +45,46 @@
         item.spanned?.let { it.getSpans(0, it.length, URLSpan::class.java).firstOrNull() }?.let { Uri.parse(it.url) }
 
     fun reinitData() {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // A package without a versionName gives an empty string, so the version row is still built
         // from its format.
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        val version = packageInfo.versionName.orEmpty()
         data.clear()
         data += AboutText(getString(R.string.app_name))
         data += AboutText(getString(R.string.tAboutVersion, version))
         data += AboutText(getString(R.string.tAboutCopyright))
         data += link(getString(R.string.tAboutWebsite))
-        if (BriaGraph.clientConfig.isDebugMode) {
-            data += AboutText("Package: ${context.packageName}", alignStart = true)
-            data += AboutText("Device: ${Build.MANUFACTURER} ${Build.MODEL}", alignStart = true)
-            data += AboutText("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})", alignStart = true)
+        if (BriaGraph.clientConfig.isDebugMode) addDebugRows(packageInfo)
+    }
+
+    /** The developer rows: first what is installed, then the device it runs on. */
+    private fun addDebugRows(packageInfo: PackageInfo) {
+        addDebugRow("Package: ${context.packageName}")
+        addDebugRow("Build: ${buildNumber(packageInfo)} (target API ${context.applicationInfo.targetSdkVersion})")
+        addDebugRow("Installed: ${formatTime(packageInfo.firstInstallTime)}")
+        // On a fresh install both times are equal, and a second row would only repeat the first.
+        if (packageInfo.lastUpdateTime != packageInfo.firstInstallTime) {
+            addDebugRow("Updated: ${formatTime(packageInfo.lastUpdateTime)}")
         }
+        addDebugRow("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        addDebugRow("ABIs: ${Build.SUPPORTED_ABIS.joinToString()}")
+        addDebugRow("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        val metrics = context.resources.displayMetrics
+        addDebugRow("Display: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi")
+        addDebugRow("Locale: ${Locale.getDefault().toLanguageTag()}")
     }
+
+    private fun addDebugRow(text: String) {
+        data += AboutText(text, alignStart = true)
+    }
+
+    // longVersionCode exists from API 28; before that versionCode is the whole number.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+
+    // A fixed pattern with the zone offset, so that a screenshot from any device reads the same way.
+    private fun formatTime(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(millis))
 
     private fun link(url: String): AboutText {
         // The span covers the whole text, from 0 to its length, and its URL is the text itself;
